The record-size settings are never checked across a restart. The 720p record choice is only checked within one session, and no case combines a 720p record size with low quality on the back camera. A regression in reading these back at start, or in the size/quality bit-rate pairing, would go unnoticed.

The test `recordResolution720IsSavedWithMiddle720BitRate` picks row 1 of the record list. It checks that "1280x720" is saved under `bc_record_resolution` and shown, and that the back record parameter switches to `RecordParameter.mid_bit_rate_720`. Then it ends. Unlike the photo and quality tests, it never calls `restart()`. So nothing shows the record size is read back from "config" when a new activity starts.

The only low-quality case is on the front camera. No case pairs the back camera's 720p record size with low quality. Today the record size and the quality are each exercised with the other left at its default.

I extend the existing 720p test rather than write a separate restart test, because it already leaves the app in exactly the state I want to read back. After `restart()`, the back record bit rate must still be `mid_bit_rate_720`, not a 1080 rate. The panel must show "1280x720". Reopening the record list must show row 1 checked and row 0 unchecked, mirroring how the photo list test checks both rows.

I also add one new case that sets the back camera to 1280x720 and then taps `btn_low`. I expect "low" under `bc_record_quality`, "1280x720" under `bc_record_resolution`, and the bit rate `RecordParameter.low_bit_rate_720`, both immediately and after `restart()`. That pins down that size and quality combine with the size set first and survive a restart. Under the present code, a back camera left at 1080 with low quality would not be expected to give `low_bit_rate_720`. With the size changed first, it must.

I only use bit-rate constants the file already references, and I avoid asserting the label for low quality, since the file only uses the middle and high strings.

`row()` needs the list to be laid out. I therefore tap `btn_record_resolution` before reading `checked(1)`, just as the other list checks do. The idle after `row(1).performClick()` matches the existing pattern, so the saved value is read only after the click is handled.

@@ -168,6 +168,15 @@
         // Changing the record size keeps the quality at middle but swaps the bit rate to the 720
         // one.
         assertEquals(RecordParameter.mid_bit_rate_720, Parameter.getBCRecordParameter().getBitRate());
+
+        // The record size is read back at the next start, in the panel, the list and the bit rate.
+        restart();
+        assertEquals(RecordParameter.mid_bit_rate_720, Parameter.getBCRecordParameter().getBitRate());
+        click(R.id.btn_setting);
+        assertEquals("1280x720", text(R.id.tv_record_resolution));
+        tap(R.id.btn_record_resolution);
+        assertTrue(checked(1));
+        assertFalse(checked(0));
     }
 
     /** Job 15: a quality row sets the bit rate, is saved, shown, checked again and read back at the next start. */
@@ -198,6 +207,25 @@
         assertEquals(RecordParameter.high_bit_rate_1080, Parameter.getBCRecordParameter().getBitRate());
     }
 
+    /** Jobs 14 and 15 together: low quality at 720p on the back camera uses the low 720 bit rate. */
+    @Test
+    public void lowQualityAt720UsesLow720BitRateAndIsReadBack() {
+        start();
+        click(R.id.btn_setting);
+        tap(R.id.btn_record_resolution);
+        row(1).performClick();
+        idle(500);
+        tap(R.id.btn_back);
+        tap(R.id.btn_record_quality);
+        tap(R.id.btn_low);
+        assertEquals("low", config().getString("bc_record_quality", null));
+        assertEquals("1280x720", config().getString("bc_record_resolution", null));
+        assertEquals(RecordParameter.low_bit_rate_720, Parameter.getBCRecordParameter().getBitRate());
+
+        restart();
+        assertEquals(RecordParameter.low_bit_rate_720, Parameter.getBCRecordParameter().getBitRate());
+    }
+
     /** The app is closed and started again; the camera permission is still held. */
     private void restart() {
         // Runs the full lifecycle down so launch() builds a new activity whose views start fresh;
